In the vehicle card list, the highlight stays with a row number instead of with the vehicle the user tapped. If the list behind the cards changes after a tap, because a vehicle is added, removed, reordered or reloaded, the border lands on a different vehicle from the one that was reported as chosen. In an assistance flow that is misleading.

The highlight should follow the chosen vehicle to its new place. This includes reloaded entries, recognised by an identical, non-empty plate. When the vehicle is no longer in the list, no card should be highlighted. Callers should need no changes.

The selection state today is a single int, posicaoSelecionada, which starts at RecyclerView.NO_POSITION. Binding compares it with the row being bound, once for setSelected and once to choose between the two border drawables. A tap overwrites it with holder.getLayoutPosition() and calls notifyDataSetChanged(). So the adapter remembers where the user tapped, but not which vehicle was there.

That is enough only while the list never changes. The list arrives through the constructor as a List of ClasseVeiculoDTO, and each bind reads listaVeiculos.get(position) afresh. HistoricoAidActivity and PrincipalAidActivity both pass in a listaVeiculos of their own, so the host probably still holds the same list object and can alter it. Whether either one does so after a tap still has to be checked, but nothing in the adapter protects the selection if it happens.

Take rows A, B and C, and a tap on B. posicaoSelecionada becomes 1. A new vehicle N then goes in at the top, the list is N, A, B, C, and the host notifies the adapter. On the next bind, row 1 is A and the comparison 1 == 1 is true, so A gets the selected border while B, now in row 2, gets the plain one. The callbacks have already been given B, so the screen contradicts what the rest of the app believes was chosen.

Removal goes wrong in the same way. If B disappears and the list becomes A, C, row 1 is C and C lights up although nobody tapped it. There is also a smaller mismatch inside the tap itself: the position is read from the holder at that moment, while the vehicle handed to the callbacks is the one captured at bind time. If the data moves between the two, the border and the reported vehicle come from different sources.

The cause is that a row number is used as an identity. The remedy is to store the vehicle itself in veiculoSelecionado, assigned from the same captured veiculo that the callbacks receive, and to work out its row from the current list whenever a card is bound. The bind method asks localizarSelecionado() once, keeps the answer in a local boolean, and uses it for both setSelected and the border, so those two cannot drift apart either.

I consider shifting the stored number whenever the data changes, through an adapter data observer. That handles precise insert and remove notifications, but a plain notifyDataSetChanged() says nothing about what moved, and that is the call this file itself uses. Clearing the selection on every change would be simpler still, but it throws away a choice that is usually still valid. Looking the vehicle up works whichever notification the host sends.

Recognising the vehicle needs some care. I have not checked whether ClasseVeiculoDTO defines equals, so I do not lean on it. The same object is the strongest evidence and is tried first, across the whole list. Only when that fails do I compare plates, which covers a host that reloads its data and fills the list with fresh objects. With B tapped in row 1 and a reload giving new objects in the order B, C, the present code highlights C in row 1. With the lookup, neither object is the tapped one, row 1 has a different plate, and the scan finds B's plate in row 0, so the border goes there.

An empty or missing plate must not count as a match, otherwise two vehicles without plates would be taken for each other. mesmaPlaca therefore returns false when the selected plate is null or empty, and TextUtils covers both cases. The consequence is that a vehicle without a plate keeps its highlight as long as its own object stays in the list, but loses it after a reload with new objects. I prefer no highlight to a guess. The comparison is exact, with no trimming or change of case.

The tapped row is still worth keeping, but only as a hint, so I rename it posicaoToque. If a list holds the same object twice, or two entries with one plate, a search from the top would always settle on the first of them and a tap on the second would light the wrong card. Checking the tapped row before each scan keeps the border on the card that was touched while that row still matches. The range check on the hint also disposes of NO_POSITION, which is -1, and of a list that has become shorter than the old row number.

Going back to the first example, after N is inserted posicaoToque is still 1 and row 1 holds A, which is not the selected object. The scan then finds B at row 2, so binding row 2 gives true and binding row 1 gives false. After removing B from the original list, neither the object nor its plate is found, localizarSelecionado() returns NO_POSITION, and no bound row can equal it. The selected vehicle is not forgotten in that case, so if it comes back in a later reload its highlight comes back too.

The lookup can walk the list for every bound card once the hint has gone stale. For a person's vehicles the list is probably a handful of entries, so I do not cache the result, which would need invalidating and bring back the same class of error. The plate check skips null entries, so an empty slot further down the list cannot make the binding of an earlier card fail. The header comment and the field comment both speak of a selected position, so they have to change with the behaviour.

Tests should tap B in A, B, C and then bind after an insertion above it, a removal, a reordering and a reload with equal plates in new objects, checking both the selected flag and the border each time. They should also cover two entries sharing a plate with the second one tapped, two entries with no plate after a reload, and the initial state, where nothing is highlighted. The constructor and the listener interface keep their signatures, so the activities that build this adapter compile as they are.

@@ -1,13 +1,16 @@
 /*
  * Shows ClasseVeiculoDTO entries as selectable cards with the plate and a "brand - model" line.
- * Only one position is selected at a time: that card gets the highlighted rounded-border
- * background and every other card gets the plain one. A tap records the position, rebinds all
+ * Only one vehicle is selected at a time: its card gets the highlighted rounded-border
+ * background and every other card gets the plain one. The selection belongs to the vehicle and
+ * not to the row, so it follows the vehicle when the list changes, and no card is highlighted
+ * while that vehicle is out of the list. A tap records the vehicle, rebinds all
  * cards, then notifies the optional listener and, when the host context is PrincipalAidActivity,
  * that activity too, so both can receive the same vehicle.
  */
 package br.com.norvolin.moduloassistenciaaid.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,14 @@
     private Context _context;
     private List<ClasseVeiculoDTO> listaVeiculos;
     /**
-     * Starts at NO_POSITION, so no card is highlighted until the first tap.
+     * Last tapped vehicle. Starts as null, so no card is highlighted until the first tap.
      */
-    private int posicaoSelecionada = RecyclerView.NO_POSITION;
+    private ClasseVeiculoDTO veiculoSelecionado;
+    /**
+     * Row of the last tap. It is only the first place to look for the selected vehicle, because
+     * the list may have changed since then.
+     */
+    private int posicaoToque = RecyclerView.NO_POSITION;
 
     public AdapterVeiculosAid(Context context, List<ClasseVeiculoDTO> listaveiculo,
                               ListaAdapterVeiculoListener listener) {
@@ -54,14 +62,15 @@
 
         final ClasseVeiculoDTO veiculo = listaVeiculos.get(position);
 
-        holder.itemView.setSelected(posicaoSelecionada == position);
+        final boolean selecionado = position == localizarSelecionado();
+        holder.itemView.setSelected(selecionado);
 
         holder.txt_placa.setText(veiculo.getPlaca());
         // String.format with %s prints a null brand or model as "null", for example "null - Uno".
         holder.txt_veiculo.setText(String.format("%s - %s", veiculo.getMarca(), veiculo.getModelo()));
         // The background is set in both branches because holders are recycled; without the else
         // branch, a reused card could keep the selected border.
-        if(posicaoSelecionada == position){
+        if(selecionado){
             holder.itemView.setBackground(_context.getResources().getDrawable(R.drawable.borda_arredondada_selecionada));
 
         } else{
@@ -72,9 +81,12 @@
             @Override
             public void onClick(View view) {
 
+                // Selects the same vehicle that is reported below, so the border and the
+                // callbacks cannot disagree.
+                veiculoSelecionado = veiculo;
                 // Reads the holder's current layout position rather than the bound one, which can
                 // be outdated by the time of the tap.
-                posicaoSelecionada = holder.getLayoutPosition();
+                posicaoToque = holder.getLayoutPosition();
                 // Binds the cards again, so the border moves from the old card to the tapped one.
                 notifyDataSetChanged();
 
@@ -107,6 +119,55 @@
 
     }
 
+    /**
+     * Finds the row of the selected vehicle in the current list, or NO_POSITION when nothing is
+     * selected or the vehicle is no longer there. The same object wins over an equal plate, and
+     * the tapped row wins over the others, so repeated entries keep the border where the tap was.
+     */
+    private int localizarSelecionado() {
+
+        if (veiculoSelecionado == null || listaVeiculos == null) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        final boolean toqueNaLista = posicaoToque >= 0 && posicaoToque < listaVeiculos.size();
+
+        if (toqueNaLista && listaVeiculos.get(posicaoToque) == veiculoSelecionado) {
+            return posicaoToque;
+        }
+
+        for (int i = 0; i < listaVeiculos.size(); i++) {
+            if (listaVeiculos.get(i) == veiculoSelecionado) {
+                return i;
+            }
+        }
+
+        // The object is gone: the list may have been reloaded with new objects.
+        if (toqueNaLista && mesmaPlaca(listaVeiculos.get(posicaoToque))) {
+            return posicaoToque;
+        }
+
+        for (int i = 0; i < listaVeiculos.size(); i++) {
+            if (mesmaPlaca(listaVeiculos.get(i))) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+
+    }
+
+    /**
+     * An empty plate identifies no vehicle, so it never matches.
+     */
+    private boolean mesmaPlaca(ClasseVeiculoDTO veiculo) {
+
+        return veiculo != null
+                && !TextUtils.isEmpty(veiculoSelecionado.getPlaca())
+                && TextUtils.equals(veiculoSelecionado.getPlaca(), veiculo.getPlaca());
+
+    }
+
     public interface ListaAdapterVeiculoListener {
         void Onclick(ClasseVeiculoDTO veiculoSelecionado);
 
